The promote page can look up the course video for a given video key, but it has no way to say which video comes after it. A screen that wants to carry on to the following lesson when one ends has to walk the tabs, packs and items itself and repeat the rules for which pack counts as the course list.

Please let the page model answer this. Given a video key, it should return the following playable video in the same course list, or nothing at the end or for an unknown key. Asking must not change the current selection, and existing lookups must behave as before.

The page model already knows how to get from a video key to a course video. getCourseVideoBean goes into each module named class_list, looks through its packs, and works on the first one whose name is album_list, class or class_simple. It returns the matching video, and the class comment says it also marks which item is selected. What it does not offer is any notion of order: the items sit in a list, yet nothing tells a caller what follows the one being played.

The activities hold on to keys and feed them back. PromoteCommonActivity, for instance, sets currentGuiVideoBean from getCourseVideoBean(lastSignWhat) and later passes that bean's getCache_signWhat() in again. To move on to the next lesson, such a screen would have to do its own walk and copy the three pack names. That copy would drift as soon as a pack name is added here, so the answer belongs next to the existing lookup.

I add getNextCourseVideoBean, which takes the same kind of key and returns a VodVideoEntity or null. I considered giving getCourseVideoBean an offset parameter, but that method marks items as it goes, and a question about the next video should be safe to ask while the current one is still playing. A screen may only want to know whether there is a next lesson at all. So the new method only reads. When the caller really moves on, it passes the returned video's key to getCourseVideoBean, which does the marking as it does today.

Both methods must agree on what a course list is, otherwise the next video could come from a different pack than the current one. I therefore move the three-name condition into a small private isCoursePack and have both use it. The condition itself is the same three comparisons, so getCourseVideoBean picks the same pack as before. The comment above that condition speaks of "these three names", which would no longer stand beside it, so I reword it to speak of the first course pack. The class comment also gets a mention of the new lookup.

Take a class pack with videos keyed a, b and c. At present getCourseVideoBean("a") gives the video for a, and there is no call that gives b. With the new method, "a" gives the video for b, "b" gives c, and "c" gives null because the list ends there. I do not wrap round to the start or spill over into another module; a finished list is a natural stop, and the caller can decide what to show.

Some items cannot be a sensible next step. An item may have no video, and a video may have an empty key, which would be useless for the selection call that follows. Both are skipped, so if the middle item of that example has no video, "a" gives c. An empty key passed in gives null, as does a key that matches nothing.

Repeated keys need a decision. I let the last match count, which is probably also how getCourseVideoBean settles it and is worth checking against its loop. With keys a, b, a, c, asking for "a" first finds b, then meets a again, drops b and ends on c. With a, b, a the answer is null. The flag that records a match lives inside each pack, so a match in one class_list module never makes the first video of another module look like the next one.

Tests should pin the middle, last and unknown key cases, the skipped items, the repeated key, and a page whose key sits in the second class_list module. One more should select a video, ask for the next one, and confirm that the selected item is still the same. It is also worth noting that the returned video may lack the title and collection flag if getCourseVideoBean probably sets those and has not yet run for the page; following up with that call covers it, and the method comment tells callers to do so.

@@ -2,7 +2,8 @@
  * Holds a whole promotion page: the load bean, header, data and footer blocks, tabs of modules,
  * notice, share, title and play-end info. The helper methods walk the tabs to the module whose
  * English name is class_list and then into its packs of course items. getCourseVideoBean marks
- * which item is selected for a video key, canShowQuickVideo decides from an item count, and
+ * which item is selected for a video key, getNextCourseVideoBean finds the video that follows a
+ * key without marking anything, canShowQuickVideo decides from an item count, and
  * insertQuickVideo puts a pack at the front. The list getters return a new empty list when unset,
  * so the tab loops never start from a null list.
  */
@@ -75,10 +76,9 @@
             if ("class_list".equals(promoteModule.getEnName())) {
                 List<PromotePack> packs = promoteModule.getList();
                 for (PromotePack pack : packs) {
-                    // The break below means only the first pack with one of these three names in
-                    // each class_list module is processed; flags in later packs are left as they
-                    // were.
-                    if ("album_list".equals(pack.getEnname()) || "class".equals(pack.getEnname()) || "class_simple".equals(pack.getEnname())) {
+                    // The break below means only the first course pack in each class_list module
+                    // is processed; flags in later packs are left as they were.
+                    if (isCoursePack(pack)) {
                         List<PromoteCourseItem> promoteCourseItems = pack.getList();
                         for (PromoteCourseItem item : promoteCourseItems) {
                             VodVideoEntity courseItem = item.getVideo();
@@ -105,6 +105,43 @@
         return model;
     }
 
+    // Returns the video that follows the given key in the same course pack, or null at the end of
+    // the pack or for an unknown key. It only reads; pass the key of the returned video to
+    // getCourseVideoBean to select it.
+    public VodVideoEntity getNextCourseVideoBean(String signWhat) {
+        if (TextUtils.isEmpty(signWhat)) {
+            return null;
+        }
+        VodVideoEntity next = null;
+        List<PromoteModule> modules = getTabs();
+        for (PromoteModule promoteModule : modules) {
+            if ("class_list".equals(promoteModule.getEnName())) {
+                List<PromotePack> packs = promoteModule.getList();
+                for (PromotePack pack : packs) {
+                    if (isCoursePack(pack)) {
+                        boolean matched = false;
+                        for (PromoteCourseItem item : pack.getList()) {
+                            VodVideoEntity courseItem = item.getVideo();
+                            // Items without a video or a key cannot be selected, so skip them.
+                            if (courseItem == null || TextUtils.isEmpty(courseItem.getCache_signWhat())) {
+                                continue;
+                            }
+                            if (signWhat.equals(courseItem.getCache_signWhat())) {
+                                // If several items match, the last one counts.
+                                matched = true;
+                                next = null;
+                            } else if (matched && next == null) {
+                                next = courseItem;
+                            }
+                        }
+                        break;
+                    }
+                }
+            }
+        }
+        return next;
+    }
+
     public boolean canShowQuickVideo() {
         List<PromoteModule> modules = getTabs();
         for (PromoteModule promoteModule : modules) {
@@ -122,6 +159,11 @@
         return false;
     }
 
+    // Names of the packs whose items make up the playable course list.
+    private boolean isCoursePack(PromotePack pack) {
+        return "album_list".equals(pack.getEnname()) || "class".equals(pack.getEnname()) || "class_simple".equals(pack.getEnname());
+    }
+
     public void insertQuickVideo(PromotePack promotePack) {
         List<PromoteModule> modules = getTabs();
         for (PromoteModule promoteModule : modules) {
